When a check in these account-screen tests fails, the output says almost nothing. The instanceof checks fail as a bare AssertionError, and the casts of the shown fragment fail as ClassCastExceptions. The sign-up error check compares strings of raw visibility numbers such as "8 0 8". None of the alert, toast or dialog checks says which step of the flow it belongs to.

Failures should name the step, the screen that was expected and the screen actually shown, and the error fields in words. This lets someone read a broken login, sign-up or deletion flow from the report alone.

These tests drive the login, reset, sign-up, profile and deletion screens through the UI, and most checks look at which fragment ends up shown. Today that is done in two ways. One is `assertTrue(shown() instanceof HomeFragment)` and its siblings for `LoginFragment` and `UserProfileFragment`. The other is a cast such as `(LoginFragment) shown()` or `(SignUpFormFragment) shown()`. Both work while the flow is correct, but neither says anything useful when it goes wrong.

Take a wrong-password sign-in that the app, by some regression, lets through. `assertTrue(signIn("bea@example.com", "password2") instanceof LoginFragment)` then fails with a plain `java.lang.AssertionError` and no message. The reader only learns that some instanceof was false, not which screen appeared instead. A cast fares a little better, because the ClassCastException names both classes. But it reads as a crash in the test rather than a failed expectation, and it says nothing about which step of a multi-tap flow broke. If nothing is shown at all, the cast quietly yields null and the failure surfaces later as a NullPointerException somewhere else.

So the first piece I want is one check that states the step, the expected screen and the shown screen, and hands back the fragment already typed. I plan a static generic helper taking a step description, a `Class<T>` and the fragment. It asserts `expected.isInstance(actual)` with a message built from a second small helper that gives the fragment's simple class name, or "no fragment" for null. It then returns `expected.cast(actual)`.

`isInstance(null)` is false, just as `null instanceof X` is, so no case that passes today starts failing. Returning the cast value lets the same helper replace both the instanceof assertions and the bare casts. The deletion test becomes `LoginFragment login = assertShown("after the profile's delete button", LoginFragment.class, shown())`.

I prefer this to attaching a message to every existing `assertTrue`. That would repeat the same describe-the-fragment concatenation at each site and would still leave the casts unguarded.

With it, the wrong-password case above reports "after a wrong password: expected LoginFragment but UserProfileFragment is shown". That points straight at the login logic.

The second weak spot is the `errors` helper. It joins the raw `getVisibility()` values of the three error views with spaces, and it needs a comment to explain that 0 is VISIBLE and 8 is GONE. Suppose the email validator stopped rejecting "eve@". The failure would read `expected:<8 0 8> but was:<8 8 8>`, and the reader must decode the numbers and remember which position is which field.

I want a small helper that names a visibility as VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. `errors` then builds "name=GONE email=VISIBLE password=GONE". The same failure reads `expected:<name=GONE email=VISIBLE password=GONE> but was:<name=GONE email=GONE password=GONE>`, which names the field at once.

The check is exactly as strict as before, because each position still maps one-to-one to a visibility. The comment explaining the numeric constants becomes false, so it gets replaced with one showing the named format. The switch can use `VISIBLE`, `INVISIBLE` and `GONE` directly, since the file already imports `View`'s static members and they are compile-time constants. The parameter type needs `android.view.View` itself, which is not imported yet, so that import joins the list.

Third, the alert and toast comparisons are bare `assertEquals(expected, alert())`. When two alerts appear in one test, as in the reset test with its online and offline taps, a failure does not say which one mismatched. I give each of them a short step message through the three-argument `assertEquals`. I do the same for the `assertSame` checks that the sign-up form or the login stays shown, and for the `assertThrows` on the deleted account. JUnit's `assertThrows` has a message overload in the same version that provides the plain one the file already calls.

The deletion test compares `GONE` with the login button's raw visibility. I switch it to compare "GONE" with the named visibility, so that a failure prints a word rather than 8.

Fourth, `confirmDeletion` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking that the delete tap opened one. If no alert opens on the first call, the latest alert is null and the test dies with a NullPointerException inside the helper. On the second call it is worse. The latest alert is still the one from the first deletion attempt, already dismissed by its positive click, so the test would click a stale button.

I hold the alert in a local, assert it is non-null, and assert it is showing, with a message saying the delete button left no confirming alert open. That needs the `android.app.AlertDialog` type, which is what the shadow returns, so it gets imported as well. I also extend the helper's doc comment to say the tap must have opened the alert.

A few spots are sharpened rather than only relabelled, and each one rests on something the file already asserts or documents.

The reset test's comment says that pressing back "closes the reset screen so the next tap starts from the login again". I add an `assertSame` that the login is shown at that point, so a failed back press is reported there and not as a confusing alert mismatch afterwards.

The empty-submit comment says the form is kept, but only the second submit checked that. I add the same `assertSame` after the first.

In the sign-up-from-options test, the form after going back online is now checked as a `SignUpFormFragment`. The screen after submitting is checked as a `UserProfileFragment` before its `profile_name` is read, which avoids a null view turning into an NPE.

In the deletion test, the sign-in result is checked as a profile before its delete button is clicked.

In the picture test, I add an `assertNotSame` that the latest dialog is not the options dialog. If the picture never opened, `ShadowDialog.getLatestDialog()` could still return the closed options dialog, and the later `getBitmap` chain would fail obscurely. The remaining `assertFalse` and `assertTrue` checks on `isShowing` get messages naming which dialog they mean.

I am careful that none of this loosens anything. Every `assertTrue(x instanceof Y)` becomes an equivalent `isInstance` check. Every expected string in the error comparisons keeps the same field-by-field meaning. The alert and toast texts are unchanged. The new checks assert only states that the current comments or later assertions already imply, so they should hold in a passing run.

Names other code may rely on are untouched. The class, its test methods and the inherited helpers `shown`, `view`, `click`, `type` and `alert` are used exactly as before. The new helpers are private or private static, so nothing outside the class can depend on them. Where a cast used to give the declared type, the helper's return value gives the same type, so `type(form, ...)` and `view(profile, ...)` still receive fragments as before.

What these tests should now pin down is the same set of flows. A future failure in any of them should read as a sentence naming the step and what was on screen, rather than a bare error or a row of visibility numbers.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.*;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -61,13 +63,30 @@
     return fill(login(), email, password, R.id.login_button);
   }
 
+  /** Names the fragment's class for failure messages, or says that no fragment is shown. */
+  private static String describe(Fragment fragment) {
+    return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+  }
+
+  /**
+   * Checks that the fragment has the expected type and returns it cast. A failure names the step
+   * and the screen actually shown, instead of a bare assertion error or ClassCastException.
+   */
+  private static <T extends Fragment> T assertShown(String step, Class<T> expected, Fragment actual) {
+    assertTrue(step + ": expected " + expected.getSimpleName() + " but " + describe(actual) + " is shown", expected.isInstance(actual));
+    return expected.cast(actual);
+  }
+
   /**
    * The email is fixed to the account the deletion test creates; the deletion runs only after the
-   * positive button of the confirming alert.
+   * positive button of the confirming alert, which the tap must have opened.
    */
   private void confirmDeletion(LoginFragment login, String password) {
     fill(login, "dan@example.com", password, R.id.delete_account_button);
-    click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the delete button opened no confirming alert", confirm);
+    assertTrue("the delete button left no confirming alert open", confirm.isShowing());
+    click(confirm.getButton(Dialog.BUTTON_POSITIVE));
   }
 
   @Test
@@ -78,12 +97,13 @@
     type(login, R.id.email_input, " ann@example.com ");
     click(login, R.id.forgot_password_button);
     click(shown(), R.id.reset_button);
-    assertEquals("A reset link was sent to ann@example.com", alert());
+    assertEquals("alert after the online reset", "A reset link was sent to ann@example.com", alert());
     // Closes the reset screen so the next tap starts from the login again.
     activity.onBackPressed();
+    assertSame("back from the reset screen returns to the login", login, shown());
     offline();
     click(login, R.id.forgot_password_button);
-    assertEquals("Go online to reset your password", alert());
+    assertEquals("alert after the offline forgot-password tap", "Go online to reset your password", alert());
   }
 
   @Test
@@ -93,9 +113,9 @@
     // A click on the options fragment's root view opens the sign-up form, as in the error test.
     click(shown().getView());
     click(shown(), R.id.sign_up_back);
-    assertSame(login, shown());
+    assertSame("back from the sign-up form returns to the login", login, shown());
     click(login, R.id.login_back);
-    assertTrue(shown() instanceof HomeFragment);
+    assertShown("back from the login", HomeFragment.class, shown());
   }
 
   @Test
@@ -104,61 +124,78 @@
     Fragment options = shown();
     NetworkInfo online = offline();
     click(options.getView());
-    assertEquals("Go online to sign up", alert());
+    assertEquals("alert after the offline sign-up tap", "Go online to sign up", alert());
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     click(options.getView());
-    Fragment form = shown();
+    SignUpFormFragment form = assertShown("after the sign-up tap back online", SignUpFormFragment.class, shown());
     type(form, R.id.name_field, "Eve");
     type(form, R.id.email_field, "eve@example.com");
     type(form, R.id.password_field, "password1");
     click(form, R.id.sign_up_submit);
-    assertEquals("Eve", ((TextView) view(shown(), R.id.profile_name)).getText().toString());
+    UserProfileFragment profile = assertShown("after submitting the sign-up form", UserProfileFragment.class, shown());
+    assertEquals("name on the new profile", "Eve", ((TextView) view(profile, R.id.profile_name)).getText().toString());
+  }
+
+  /** Names a visibility so a failed comparison reads as words rather than as bare constants. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      case GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
   }
 
   private String errors(SignUpFormFragment f) {
-    // Visibility constants joined by spaces: 0 is VISIBLE and 8 is GONE.
-    return f.binding.nameError.getVisibility() + " " + f.binding.emailError.getVisibility() + " " + f.binding.passwordError.getVisibility();
+    // Each error named with its visibility, e.g. "name=GONE email=VISIBLE password=GONE".
+    return "name=" + visibility(f.binding.nameError) + " email=" + visibility(f.binding.emailError) + " password=" + visibility(f.binding.passwordError);
   }
 
   @Test
   public void signUpShowsTheErrorsOfTheInvalidFieldsOnly() {
     click(login(), R.id.sign_up_button);
     click(shown().getView());
-    SignUpFormFragment form = (SignUpFormFragment) shown();
+    SignUpFormFragment form = assertShown("after opening the sign-up form", SignUpFormFragment.class, shown());
     click(form, R.id.sign_up_submit);
     // Empty fields show all three errors and keep the form.
-    assertEquals("0 0 0", errors(form));
+    assertEquals("errors after submitting empty fields", "name=VISIBLE email=VISIBLE password=VISIBLE", errors(form));
+    assertSame("the form stays after submitting empty fields", form, shown());
     type(form, R.id.name_field, "Eve");
     type(form, R.id.email_field, "eve@");
     type(form, R.id.password_field, "password1");
     click(form, R.id.sign_up_submit);
     // Only the email "eve@" is invalid, so only its error stays visible and the form stays shown.
-    assertEquals("8 0 8", errors(form));
-    assertSame(form, shown());
+    assertEquals("errors after submitting an invalid email", "name=GONE email=VISIBLE password=GONE", errors(form));
+    assertSame("the form stays after submitting an invalid email", form, shown());
   }
 
   @Test
   public void loginRefusesAWrongPassword() throws Exception {
     server.signUp("Bea", "bea@example.com", "password1");
-    assertTrue(signIn("bea@example.com", "password2") instanceof LoginFragment);
-    assertEquals("Wrong email or password", alert());
-    assertTrue(signIn("bea@example.com", "password1") instanceof UserProfileFragment);
+    assertShown("after a wrong password", LoginFragment.class, signIn("bea@example.com", "password2"));
+    assertEquals("alert after a wrong password", "Wrong email or password", alert());
+    assertShown("after the right password", UserProfileFragment.class, signIn("bea@example.com", "password1"));
   }
 
   @Test
   public void profileOpensTheLoginThatDeletesTheAccount() throws Exception {
     server.signUp("Dan", "dan@example.com", "password1");
-    click(signIn("dan@example.com", "password1"), R.id.profile_delete_account);
-    LoginFragment login = (LoginFragment) shown();
+    UserProfileFragment profile = assertShown("after signing in", UserProfileFragment.class, signIn("dan@example.com", "password1"));
+    click(profile, R.id.profile_delete_account);
+    LoginFragment login = assertShown("after the profile's delete button", LoginFragment.class, shown());
     // The login opened from the profile is in deletion mode, with its normal login button gone.
-    assertEquals(GONE, view(login, R.id.login_button).getVisibility());
+    assertEquals("login button in deletion mode", "GONE", visibility(view(login, R.id.login_button)));
     confirmDeletion(login, "password9");
     // A wrong password during deletion is reported by a toast, not an alert.
-    assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after a wrong deletion password", "Wrong email or password", ShadowToast.getTextOfLatestToast());
     confirmDeletion(login, "password1");
-    assertTrue(shown() instanceof HomeFragment);
+    assertShown("after confirming the deletion", HomeFragment.class, shown());
     // After deletion the server no longer accepts the old credentials.
-    assertThrows(IllegalArgumentException.class, () -> server.login("dan@example.com", "password1"));
+    assertThrows("the deleted account still logs in", IllegalArgumentException.class, () -> server.login("dan@example.com", "password1"));
   }
 
   @Test
@@ -167,16 +204,17 @@
     // use.
     String email = hashCode() + "@example.com";
     server.signUp("Fay", email, "password1");
-    UserProfileFragment profile = (UserProfileFragment) signIn(email, "password1");
+    UserProfileFragment profile = assertShown("after signing in", UserProfileFragment.class, signIn(email, "password1"));
     click(profile, R.id.profile_button);
     // The first child of the options dialog's content opens the picture: the options dialog closes
     // and a new dialog shows the same Bitmap instance until its cancel button is clicked.
     click(((ViewGroup) profile.optionsDialog.findViewById(android.R.id.content)).getChildAt(0));
-    assertFalse(profile.optionsDialog.isShowing());
+    assertFalse("the options dialog stays open after choosing the picture", profile.optionsDialog.isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertSame(profile.image, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.profile_image)).getDrawable()).getBitmap());
-    assertTrue(dialog.isShowing());
+    assertNotSame("the picture opened no dialog of its own", profile.optionsDialog, dialog);
+    assertSame("bitmap in the picture dialog", profile.image, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.profile_image)).getDrawable()).getBitmap());
+    assertTrue("the picture dialog is not showing", dialog.isShowing());
     click(dialog.findViewById(R.id.cancel_button));
-    assertFalse(dialog.isShowing());
+    assertFalse("the picture dialog stays open after its cancel", dialog.isShowing());
   }
 }
